The listening category grid behaves differently depending on how it was loaded. On creation it shows every stored category, including unpublished ones. After a sync it shows only published ones, and rows with equal ordering can then come back in any order. A category the server stops listing stays in the grid forever.

A malformed response is half-applied, and the next sync is still pushed two days ahead. A failed or offline sync, even one the user started from the menu, gives no feedback.

The grid should always show published categories in one stable order. A sync should apply completely or not at all, retire categories the server dropped, and tell the user when it could not update.

Today onCreate builds its list from a query with no published filter, ordered by Ordered and then Id. It uses the first row of that list both as the trigger for a sync and as the grid's content. The sync callback rebuilds the same shared list from a different query. That one filters on Published equal to 1 and orders only by Ordered. So one screen has two rules. Until a sync runs, unpublished categories appear in the grid. Once it runs, they vanish, and categories that share an ordering value have no defined order, because SQLite gives no order for ties.

Take stored rows id 5 (ordered 2, published 1) and id 7 (ordered 1, published 0). The first row by ordering is id 7, which is unpublished, so onCreate starts a sync. Meanwhile the grid shows favorites, new lessons, id 7 and id 5. After the new work the same database still triggers the sync, because I keep that check on the unfiltered first row. But the grid shows only favorites, new lessons and id 5, both now and after any later reload.

I will put loading in one place that refills cats in place with the published rows, ordered by Ordered and then Id. Both onCreate and the sync callback will use it. The refill has to clear and addAll, never reassign, because the field comment says the adapter holds the same instance. For the same reason onCreate will start cats as a fresh ArrayList and fill it, instead of taking the greenDAO result list directly. The sync trigger stays as it is. I will read the first stored row over all categories with a limited query, and a missing row or an unpublished one still means sync. The old null check on the list was dead, because list() never returns null.

The second weakness is in how the response is applied. The callback sets the next-sync preference two days ahead before it parses anything. It then inserts or updates row by row. If entry three of ten lacks "ordered", the JSONException stops the loop after two writes. The catch only prints the stack trace. The reload then runs as if all had gone well, and no automatic retry happens for two days. Consider a response holding an entry with id 3, title and ordered, followed by an entry with id 4 and no "ordered" key. Today id 3 is stored and published, id 4 is not, and the schedule moves forward anyway. After the change nothing is written, the next-sync time is left as it was, and the grid keeps its current rows.

To get that, I will read the whole array into small value holders first. I am not loading and mutating entities while parsing, because greenDAO's identity scope hands back the same cached objects that cats may hold. A parse that failed halfway would then have changed titles on screen without saving them. Only when parsing succeeds do I open a single runInTx on the session. Inside it I load each id, insert a new entity or update the existing one, and mark it published. Loading the existing row keeps any stored fields the JSON does not set, which the old comment pointed out. I keep that behaviour. After the transaction the session is cleared as before, so the reload returns fresh objects. The next-sync time moves forward only after the data has been stored.

The third weakness is that a category removed on the server is never retired. The sync only ever inserts or updates, so a published row the server no longer lists keeps published at 1 and stays in the grid. Inside the same transaction I will collect the received ids and set published to 0 on every published row not among them. I prefer unpublishing to deleting. Lessons are probably keyed by category id, and a later response may list the category again, in which case the update path simply republishes it. If the server sends an empty array, I skip the retirement step. Otherwise one empty reply would wipe every category and leave only the two synthetic cells.

There is one more difference in behaviour worth naming. A category that was stored but unpublished, and that the server does list, becomes published, as it did before. A category that was stored, unpublished, and is not listed stays unpublished and now also stays out of the grid on creation, which it did not before.

Feedback is the last part. Today an offline device returns from syncCats before doing anything, even when the user tapped sync in the menu. A non-200 status, a null response or a parse failure closes the dialog without any message. I will show a Toast in two cases. The first is when the sync was forced. The second is when the grid holds no real categories, because then the user is looking at an empty screen and deserves a reason. On the offline path, the call from onCreate comes before the synthetic entries are added, so an empty cats there means no published categories. In the callback the synthetic entries are always present, so two or fewer entries means nothing real to show. The automatic sync on a filled grid stays silent. I check isFinishing before showing the Toast, since the callback may arrive after the user has left.

The progress dialog text still looks at cats.size() == 0. Because onCreate now fills cats with published rows before calling sync, "check new version" appears when there are no published categories, not only when the database is empty. I will mend that comment, along with the menu comment that said a forced sync silently needs a network.

I thought about simply adding the published filter to onCreate's original query and leaving the callback alone. That would fix the first difference but not the tie order, the partial writes, the early schedule push or the missing feedback. Those all come from the callback doing parsing, writing and reloading in one unguarded block. I also thought about insertOrReplace for the writes. But replacing with a fresh entity would drop the stored fields the JSON does not carry, which is exactly what loading first protects.

The stored preference key "nextSynListeningcCats" and the interval of 172800000 milliseconds stay the same. I only give them constants, so saved schedules on devices keep working. The "cats" shape, the synthetic ids 0 and -1, the extras cat_id and cat_position, and the ad logic stay as they are. A callback that fires after the adapter is assigned still has an adapter to notify.

Duplicate ids in one response are harmless. The second occurrence finds the row the first one inserted within the transaction and updates it, so the last entry wins. A row with a negative or zero id from the server would clash with the synthetic entries only in the grid, as it does today.

A test under Robolectric should pin several things. A database with one published and one unpublished row shows only the published one plus the two synthetic cells on creation. Equal ordering values come back sorted by id. A response with a malformed entry leaves the database and the next-sync preference unchanged. A response that omits a previously published id sets that row's published flag to 0. An empty array unpublishes nothing. The existing setup test that builds the activity must still pass, since onCreate keeps the same public behaviour apart from filtering.

@@ -1,11 +1,14 @@
 /*
  * Shows listening categories from the local greenDAO database in a grid, with two synthetic
- * entries, favorites and new lessons, placed at the top. On creation it reads every stored
- * category sorted by ordering and then id. If there are none, or the first one is unpublished, it
- * asks the listening API for the list in the background. Each entry received is inserted or
- * updated, then the published rows are reloaded. The cats list is the same instance the adapter
- * holds, so sync changes it in place. Tapping a cell saves its position and opens the lesson
- * screen for that category.
+ * entries, favorites and new lessons, placed at the top. Only published categories are shown,
+ * sorted by ordering and then id, both on creation and after a sync. If the database holds no
+ * categories, or the first one by that order is unpublished, it asks the listening API for the
+ * list in the background. The whole response is parsed before anything is written; the entries
+ * are then inserted or updated in one transaction, and published categories the server no longer
+ * lists are unpublished. A failed sync leaves the stored rows as they are and says so when the
+ * user asked for it or the grid has nothing to show. The cats list is the same instance the
+ * adapter holds, so loading changes it in place. Tapping a cell saves its position and opens the
+ * lesson screen for that category.
  */
 package com.peltenor.english.grammar.in.use.test.listen;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +42,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +67,14 @@
      * reassigned, or the grid would keep showing the old list.
      */
     private List<AudioCat> cats;
+    /**
+     * Stored preference holding the earliest time of the next automatic sync.
+     */
+    private static final String NEXT_SYNC_PREF = "nextSynListeningcCats";
+    /**
+     * Two days between automatic syncs.
+     */
+    private static final long SYNC_INTERVAL_MS = 172800000L;
     MyApp app;
     AudioDaoSession daoSession;
 
@@ -89,17 +104,24 @@
 
     /**
      * Returns early when offline, or when the stored next-sync time has not passed and force is
-     * false. The request is asynchronous, and the dialog is dismissed in the callback.
+     * false. The request is asynchronous, and the dialog is dismissed in the callback. A failure
+     * is reported when force is true or when there are no real categories to show.
      */
     private void syncCats(final boolean force) {
-        if (!prefs.isNetworkAvailable()) return;
-        if (System.currentTimeMillis() <= prefs.getLongPref("nextSynListeningcCats") && !force) return;
+        if (!prefs.isNetworkAvailable()) {
+            // From onCreate the synthetic entries are not added yet, so an empty list means no
+            // published categories.
+            if (force || cats.isEmpty())
+                showSyncMessage("No internet connection, categories were not updated");
+            return;
+        }
+        if (System.currentTimeMillis() <= prefs.getLongPref(NEXT_SYNC_PREF) && !force) return;
 
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        // Called from onCreate before the special entries are added, an empty database gives size
-        // 0 here. After onCreate the list always holds the two special entries, so a sync from the
-        // menu shows the please-wait text.
+        // Called from onCreate before the special entries are added, a database without published
+        // categories gives size 0 here. After onCreate the list always holds the two special
+        // entries, so a sync from the menu shows the please-wait text.
         progressDialog.setMessage(cats.size() == 0 ? getResources().getString(R.string.check_new_ver) : getResources().getString(R.string.please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -113,56 +135,25 @@
             @Override
             public void onCompleted(Exception e, Response<String> r) {
 
-                // A null response or any status other than 200 changes nothing and just closes the
-                // dialog.
+                boolean synced = false;
+                // A null response, any status other than 200 or a response that cannot be parsed
+                // changes nothing and leaves the next-sync time as it was.
                 if (r != null && r.getHeaders().code() == 200) {
-                    // next automatic sync in two days
-                    prefs.setLongPref("nextSynListeningcCats", System.currentTimeMillis() + 172800000L);
                     String result = r.getResult();
                     Log.v("result", result);
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject js = jsonArray.getJSONObject(i);
-                            Long tmpId = js.getLong("id");
-                            // Loading the existing row first keeps any stored fields that the JSON
-                            // does not set when the row is updated.
-                            AudioCat cat = catDao.load(tmpId);
-                            if (cat == null)
-                                cat = new AudioCat();
-
-                            cat.setId(js.getLong("id"));
-                            cat.setTitle(js.getString("title"));
-                            cat.setOrdering(js.getInt("ordered"));
-                            // Every synced entry is marked published so it passes the published
-                            // filter in the reload below.
-                            cat.setPublished(1);
-                            if (catDao.load(cat.getId()) == null) {
-                                catDao.insert(cat);
-                            } else {
-                                catDao.update(cat);
-                            }
-
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    List<SyncedCat> received = parseCats(result);
+                    if (received != null) {
+                        saveSyncedCats(received);
+                        // next automatic sync in two days, only once the response is stored
+                        prefs.setLongPref(NEXT_SYNC_PREF, System.currentTimeMillis() + SYNC_INTERVAL_MS);
+                        loadPublishedCats();
+
+                        // The reload also removed the synthetic entries, so they are added back
+                        // before the adapter refreshes.
+                        addSpecialCats();
+                        adapter.notifyDataSetChanged();
+                        synced = true;
                     }
-                    // Clears greenDAO's cached entities so the reload returns fresh objects
-                    // instead of stale cached ones.
-                    daoSession.clear();
-                    cats.clear();
-                    List<AudioCat> tmp = catDao.
-                            queryBuilder().
-                            where(AudioCatDao.Properties.Published.eq(1))
-                            .orderAsc(AudioCatDao.Properties.Ordered).list();
-                    cats.addAll(tmp);
-
-                    // The clear above also removed the synthetic entries, so they are added back
-                    // before the adapter refreshes.
-                    addSpecialCats();
-                    adapter.notifyDataSetChanged();
-
                 }
                 // An IllegalArgumentException thrown while dismissing is ignored.
                 try {
@@ -173,10 +164,112 @@
 
                 }
 
+                // Two entries or fewer means only the synthetic ones are in the grid.
+                if (!synced && (force || cats.size() <= 2))
+                    showSyncMessage("Could not update categories, please try again later");
+
             }
         });
 
 
+    }
+
+    /**
+     * One entry of the category response, held until the whole array has been read.
+     */
+    private static class SyncedCat {
+        final long id;
+        final String title;
+        final int ordered;
+
+        SyncedCat(long id, String title, int ordered) {
+            this.id = id;
+            this.title = title;
+            this.ordered = ordered;
+        }
+    }
+
+    /**
+     * Reads the whole response before anything is stored, so a malformed entry anywhere in the
+     * array leaves the database untouched. Returns null when the response cannot be parsed.
+     */
+    private List<SyncedCat> parseCats(String result) {
+        List<SyncedCat> received = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject js = jsonArray.getJSONObject(i);
+                received.add(new SyncedCat(js.getLong("id"), js.getString("title"), js.getInt("ordered")));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return received;
+    }
+
+    /**
+     * Stores the received entries in one transaction. Every received entry is marked published,
+     * and published rows the server no longer lists are unpublished rather than deleted, unless
+     * the response was empty.
+     */
+    private void saveSyncedCats(final List<SyncedCat> received) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> receivedIds = new HashSet<>();
+                for (SyncedCat synced : received) {
+                    receivedIds.add(synced.id);
+                    // Loading the existing row first keeps any stored fields that the JSON does
+                    // not set when the row is updated.
+                    AudioCat cat = catDao.load(synced.id);
+                    boolean isNew = cat == null;
+                    if (isNew) {
+                        cat = new AudioCat();
+                        cat.setId(synced.id);
+                    }
+                    cat.setTitle(synced.title);
+                    cat.setOrdering(synced.ordered);
+                    cat.setPublished(1);
+                    if (isNew) {
+                        catDao.insert(cat);
+                    } else {
+                        catDao.update(cat);
+                    }
+                }
+                if (receivedIds.isEmpty()) return;
+                List<AudioCat> published = catDao.queryBuilder()
+                        .where(AudioCatDao.Properties.Published.eq(1)).list();
+                for (AudioCat cat : published) {
+                    if (!receivedIds.contains(cat.getId())) {
+                        cat.setPublished(0);
+                        catDao.update(cat);
+                    }
+                }
+            }
+        });
+        // Clears greenDAO's cached entities so the reload returns fresh objects instead of stale
+        // cached ones.
+        daoSession.clear();
+    }
+
+    /**
+     * Refills cats in place with the published categories, sorted by ordering and then id, the
+     * same way on creation and after a sync. The synthetic entries are not included.
+     */
+    private void loadPublishedCats() {
+        List<AudioCat> published = catDao.queryBuilder()
+                .where(AudioCatDao.Properties.Published.eq(1))
+                .orderAsc(AudioCatDao.Properties.Ordered, AudioCatDao.Properties.Id)
+                .list();
+        cats.clear();
+        cats.addAll(published);
+    }
+
+    private void showSyncMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -223,16 +316,16 @@
         catDao = daoSession.getAudioCatDao();
 
 
-        // No published filter applies here, unlike the post-sync reload, so unpublished rows also
-        // appear. The check below reads the first row's published flag.
-        QueryBuilder<AudioCat> allcatsQuery = catDao.queryBuilder();
-
-        allcatsQuery.orderAsc(AudioCatDao.Properties.Ordered);
-        allcatsQuery.orderAsc(AudioCatDao.Properties.Id);
-
-        cats = allcatsQuery.list();
-
-        if (cats == null || cats.size() == 0 || cats.get(0).getPublished() == 0) {
+        // The first stored row over all categories, published or not, decides whether the
+        // database still needs a sync. The grid itself shows only published rows.
+        QueryBuilder<AudioCat> firstCatQuery = catDao.queryBuilder();
+        firstCatQuery.orderAsc(AudioCatDao.Properties.Ordered, AudioCatDao.Properties.Id);
+        AudioCat firstCat = firstCatQuery.limit(1).unique();
+
+        cats = new ArrayList<>();
+        loadPublishedCats();
+
+        if (firstCat == null || firstCat.getPublished() == 0) {
             // Not forced, so the two-day schedule applies. The callback runs after the adapter
             // below is assigned, so notifyDataSetChanged has an adapter to call.
             syncCats(false);
@@ -292,8 +385,8 @@
                 prefs.openPackage("com.example.englishgrammarpro");
                 break;
             case R.id.action_lis_sync:
-                // Forced, so it ignores the next-sync time, but it still needs a network
-                // connection.
+                // Forced, so it ignores the next-sync time. It still needs a network connection,
+                // and a message is shown when it cannot update.
                 syncCats(true);
                 break;
 
